The search for named values passed to watched calls, such as an attribute setter taking a name and a value, misses many ordinary call sites. A call is only considered when the stack holds exactly three entries, so static helpers and calls nested in a larger expression are skipped. The name must be a string literal written directly in the call, so a key held in a local, or chosen between literals on different branches, is lost. A value passed as `this` records nothing. Parameters declared after a `long` or `double` map to the wrong argument. All of these should be resolved.

Today getMethodCalls walks the instruction list. For every invoke whose frame holds exactly three stack entries, it compares the dotted owner and the name with each searched descriptor. When one matches, it hands the call's index to a fresh Resolver. Resolver.resolveType(int, Set) reads stack entry 2 as the value and entry 1 as the name. It traces the value's producers back to type names. It adds a MethodParam only if the name has exactly one producer, and that producer is an LDC of a String.

The fixed count of three is the first problem. It fits a virtual call with two arguments made as a standalone statement, or a static call with three, and nothing else. A static helper taking a name and a value leaves only two entries. A call whose result is passed on, such as list.add(map.put("a", v)), has the outer receiver underneath, so the frame holds four entries. Both are rejected before the owner is even compared. The count can also accept the wrong thing. A one-argument call that sits on top of an unrelated entry also shows three entries, and Resolver then reads the receiver as the name.

The call's own descriptor tells exactly where its arguments are. The analyzer's frame keeps one entry per value, so the last argument is always the top entry and the one before it sits just below. I want a small static check, hasNameAndValue. It takes the argument count from Type.getArgumentTypes and requires at least two arguments. It also requires the stack to hold those arguments plus the receiver for every opcode except INVOKESTATIC. Resolver then reads the value at getStackSize() - 1 and the name at getStackSize() - 2. Whatever lies below belongs to the enclosing expression and is ignored.

I considered counting from the bottom, taking the first argument as the name, but that would break compatibility. Every call accepted today had three entries. With the top-relative reading, name and value still come from entries 1 and 2, so a two-argument virtual call resolves exactly as before. A static call with three arguments also stays as it is: it reads its second and third arguments, as the old fixed indices did. Only calls with fewer than two arguments change, and they are no longer accepted on a coincidental count. That reading was meaningless anyway.

The second problem is the name. A literal hoisted into a local, for example String key = "user"; session.setAttribute(key, u);, reaches the call through an ALOAD. It is not an LdcInsnNode, so today nothing is recorded. The same happens when a ternary picks between two literals, because the name then has two producers and fails the size() == 1 test. The value side already follows ALOAD through the local's producers, ASTORE through the stored stack top, and DUP through the duplicated value. The name needs the same walk.

I want a separate method, resolveNames, that follows those same three steps but collects only String constants. It must say whether every path ended in one. Any other producer makes it give up and report failure: a parameter (a local with no producers), a field read, a call, or a non-String LDC. That keeps the old conservative spirit. A name that might come from somewhere unknown still adds nothing, rather than adding a partial set of names. When the walk succeeds, one MethodParam is added per distinct constant, all with the same type set. That set is not changed after it is built, so sharing it is harmless.

resolveNames gets its own visited set and does not use mVisited. The value walk has already marked its producers in mVisited. A case like setAttribute(s, s), where name and value load the same local, would otherwise make the name walk skip that local's producers and wrongly succeed with no names. Inside the name walk, an instruction seen twice is skipped, as in the value walk. This ends a cycle such as a local reassigned around a loop, and the other producers on the way still decide the outcome. If the producer set turns out empty, the method returns true with no names, and nothing is added.

The third problem is in the value walk's parameter mapping. For an unassigned local it computes varIndex - 1 in instance methods and uses that as the argument index. That is right only while every earlier parameter takes one slot. For an instance method (long id, Map m), ALOAD 3 reads m. The old arithmetic gives index 2, which is past the two arguments, so nothing is added. I want to walk the argument types instead, starting at slot 1 (or 0 for a static method) and advancing by Type.getSize(). With that, slot 3 lands on the second argument and records java.util.Map. For single-slot parameters this gives the same index as the subtraction. An instance method taking (String, Map) still maps ALOAD 2 to java.util.Map.

The same block decides what ALOAD 0 means in an instance method. Today it computes -1 and drops the value, so setAttribute("controller", this) records nothing. The slot walk starts at 1 in that case, so varIndex below the starting slot can only be this. I want to record the analysed class there. Resolver therefore needs the class's internal name. It is passed in from mClassNode.name, and addType turns slashes into dots as it does for every other name. That means mClassNode is no longer read only by getInvokedMethods, and its comment has to say so.

Taking the two examples through the new code: for key = "user"; session.setAttribute(key, u) with u built by NEW of a HashMap, the frame before the call holds three entries. The value at entry 2 traces to java.util.HashMap. The name at entry 1 is an ALOAD, whose local producer is an ASTORE, whose stored value is LDC "user". The result is one MethodParam named "user", where today there is none. For list.add(map.put("a", v)) the frame holds four entries. Today it is rejected. Now put's two arguments plus its receiver need three, so the call passes. The name is read at entry 2, the LDC "a", and the value at entry 3.

The remaining changes follow from these. The Resolver constructor gains the class name, and getMethodCalls passes it. The opening comment describing the three-entry rule and the single-constant name has to change, and so does the javadoc of resolveType(int, Set). The comment in the loop that explains the fixed slots gives way to one that explains the descriptor-based check. The first-match break, the logging of AnalyzerException, and the null check for unreached frames stay as they are.

Tests should pin down several cases. A plain two-argument virtual call with a literal name gives the same single entry as before. A static two-argument call is found. A call nested as an argument to another call is found, with its name and value read from the top. A name stored in a local and read back resolves. A ternary between two literals gives two entries sharing the same types. A name that is a method parameter, or comes from a getter, gives nothing. Passing this records the analysed class. A Map parameter declared after a long resolves to java.util.Map. A one-argument call with an unrelated entry under its receiver is no longer reported.

@@ -2,8 +2,9 @@
  * Uses ASM's tree API and dataflow analysis to inspect the bytecode of one method. The constructor
  * runs the analyzer once and keeps one Frame per instruction index. Both queries then replay the
  * method through mMethodNode.accept, using an adapter wrapped around the given visitor.
- * getMethodCalls finds calls that match a searched owner and name with three stack entries, and
- * lets Resolver trace the passed value back to type names, recorded with the constant string name.
+ * getMethodCalls finds calls that match a searched owner and name and take at least two
+ * arguments, and lets Resolver trace the last argument back to type names, recorded under each
+ * string constant that can reach the argument before it.
  * getInvokedMethods lists calls made on the analysed class or its direct superclass, with dotted
  * argument types.
  */
@@ -51,8 +52,9 @@
         LogMgr.getLog("core.codeanalysis");
 
     /**
-     * Only read by getInvokedMethods, to match call owners against this class's internal name and
-     * superclass name.
+     * Read by getInvokedMethods, to match call owners against this class's internal name and
+     * superclass name, and by getMethodCalls, which hands the internal name to Resolver so a
+     * value passed as this resolves to the analysed class.
      */
     private final ClassNode mClassNode; 
     private final MethodNode mMethodNode;
@@ -109,19 +111,17 @@
                         if((opcode >= Constants.INVOKEVIRTUAL) &&
                             (opcode <= Constants.INVOKEINTERFACE))
                         {
-                            // Check stack size. To be a valid method call 
-                            // there shall be a parameter
+                            MethodInsnNode call = (MethodInsnNode) insn;
+                            // The call must take a name and a value as its last two
+                            // arguments; entries below its receiver and arguments belong to
+                            // the enclosing expression, as when the call's result is passed
+                            // on, and are left alone.
                             Frame frame = mFrames[i];
-                            // Exactly three entries are required because Resolver reads slot 1 as
-                            // the name and slot 2 as the value; a virtual call taking two
-                            // arguments, for example, leaves receiver, name and value in slots 0
-                            // to 2.
-                            if (frame != null && frame.getStackSize() == 3) {
+                            if (frame != null && hasNameAndValue(opcode, call.desc, frame)) {
                                 // Owner is in internal form, so "java/util/Map" becomes
                                 // "java.util.Map" before comparing with mType.
-                                String typeName = ((MethodInsnNode) insn)
-                                    .owner.replaceAll("/", "\\.");
-                                String methodName = ((MethodInsnNode) insn).name;
+                                String typeName = call.owner.replaceAll("/", "\\.");
+                                String methodName = call.name;
                                 for (int index = 0; index < searchedMethod.length; index++)  {
                                     if (searchedMethod[index].mType.equals(typeName) &&
                                         searchedMethod[index].mMethodName.equals(methodName))
@@ -130,7 +130,8 @@
                                         // carrying over to other calls.
                                         try {
                                             // Track the type of the passed parameter
-                                            new Resolver(searchedMethod[index], mMethodNode, mFrames).
+                                            new Resolver(searchedMethod[index], mClassNode.name,
+                                                         mMethodNode, mFrames).
                                                 resolveType(i, types);
                                             // Stops at the first matching descriptor that
                                             // resolves; if resolving throws, the exception is
@@ -155,6 +156,22 @@
     }
 
     /**
+     * Tells whether the frame before a call holds the call's receiver, if any, and all of its
+     * arguments, of which there must be at least two: Resolver reads the last argument, the top
+     * stack entry, as the value and the one below it as the name. A virtual call taking two
+     * arguments needs three entries, a static one two; further entries below are allowed.
+     */
+    private static boolean hasNameAndValue(int opcode, String desc, Frame frame) {
+        int argCount = Type.getArgumentTypes(desc).length;
+        if (argCount < 2) {
+            return false;
+        }
+        // Every call but a static one also has its receiver on the stack.
+        int needed = (opcode == Constants.INVOKESTATIC) ? argCount : argCount + 1;
+        return frame.getStackSize() >= needed;
+    }
+
+    /**
      * Collects each call whose owner is the analysed class or its direct superclass as a
      * MethodDesc of dotted owner, name and argument class names.
      */
@@ -206,49 +223,52 @@
         CodeAnalyzer.MethodDesc mSearchedMethod;
         Frame[] mFrames;
         /**
-         * Instructions already traced, so values moved around a loop between locals end the walk.
+         * Internal name of the analysed class, recorded when the traced value is this.
+         */
+        String mClassName;
+        /**
+         * Instructions already traced for the value, so values moved around a loop between locals
+         * end the walk. The name walk keeps its own set.
          */
         Set mVisited = new HashSet();
 
-        Resolver(CodeAnalyzer.MethodDesc searchedMethod, MethodNode methodNode, Frame[] frames) {
+        Resolver(CodeAnalyzer.MethodDesc searchedMethod, String className,
+                 MethodNode methodNode, Frame[] frames) {
+            mClassName = className;
             mMethodNode = methodNode;
             mFrames = frames;
             mSearchedMethod = searchedMethod;
         }
 
         /**
-         * Reads the frame before the matched call. Types are gathered first, and a MethodParam is
-         * added only if at least one type was found and the name comes from exactly one
-         * instruction, an LDC of a String. A name held in a variable or reaching the call from
-         * several branches adds nothing.
+         * Reads the frame before the matched call, where the value is the top stack entry and the
+         * name the entry below it. Types are gathered first, and MethodParams are added only if
+         * at least one type was found and every instruction that can produce the name leads,
+         * through locals and DUP, to an LDC of a String. One MethodParam is added per distinct
+         * constant, so a name chosen between constants on several branches is recorded under
+         * each of them; a name that may come from a parameter, a field or a call adds nothing.
          */
         public void resolveType(int currentFrame, Set params) 
             throws AnalyzerException 
         {
             // Get the current frame and stack content. 
             Frame frame = mFrames[currentFrame];
-            Set stackInsns = ((DataflowValue) frame.getStack(2)).insns;
+            int top = frame.getStackSize() - 1;
+            Set stackInsns = ((DataflowValue) frame.getStack(top)).insns;
             Set types = new HashSet(3);
 
             resolveType(stackInsns, types);
             if (types.size() > 0) {
-                // The first argument on the stack is the name; it must
-                // come from a single string constant
-                Set ldcSet = ((DataflowValue) frame.getStack(1)).insns;
-                if (ldcSet.size() == 1) {
-                    Iterator iter = ldcSet.iterator();
+                // The argument before the value is the name; it must
+                // come from string constants only
+                Set nameInsns = ((DataflowValue) frame.getStack(top - 1)).insns;
+                Set names = new HashSet();
+                if (resolveNames(nameInsns, names, new HashSet())) {
+                    Iterator iter = names.iterator();
                     while (iter.hasNext()) {
-                        Object next = iter.next();
-                        
-                        if (next instanceof LdcInsnNode) {
-                            LdcInsnNode ldc = (LdcInsnNode) next;
-            
-                            if (ldc.cst instanceof String) {
-                                String name = (String) ldc.cst;
-                                params.add(new MethodParam(mSearchedMethod, 
-                                                           name, types));
-                            }
-                        }
+                        String name = (String) iter.next();
+                        params.add(new MethodParam(mSearchedMethod, 
+                                                   name, types));
                     }
                 }
             }
@@ -289,18 +309,23 @@
                         if (localInsns.isEmpty()) {
                             Type[] argsType = Type.getArgumentTypes(mMethodNode.
                                                                     desc);
-                            int i = varIndex;
-
-                            // Check if first argument is "this" 
-                            if ((mMethodNode.access & Constants.ACC_STATIC) == 0) {
-                                // Instance methods keep this in slot 0, so slot n maps to argument
-                                // n-1; in an instance method taking (String, Map), ALOAD 2 gives
-                                // index 1, java.util.Map, while ALOAD 0 gives -1 and adds nothing.
-                                i--;
+                            // Instance methods keep this in slot 0, so their arguments start
+                            // at slot 1; static methods start at slot 0.
+                            int slot = ((mMethodNode.access & Constants.ACC_STATIC) == 0) ? 1 : 0;
+
+                            // Check if the local is "this"
+                            if (varIndex < slot) {
+                                addType(types, mClassName);
+                            }
+                            // A long or double argument takes two slots, so in an instance
+                            // method taking (long, Map), ALOAD 3 gives java.util.Map; with
+                            // (String, Map), ALOAD 2 does.
+                            for (int i = 0; i < argsType.length && slot <= varIndex; i++) {
+                                if (slot == varIndex) {
+                                    String typeName = argsType[i].getClassName();
+                                    addType(types, typeName);
                                 }
-                            if (i >= 0 && argsType.length > i) {
-                                String typeName = argsType[i].getClassName();
-                                addType(types, typeName);
+                                slot += argsType[i].getSize();
                             }
                         }
                         else {
@@ -360,6 +385,54 @@
         }
 
         /**
+         * Collects the string constants that can reach a name argument, following the same
+         * loads, stores and DUP as the value walk. Returns false as soon as a producer is found
+         * that is not a string constant and does not lead to one, such as a method parameter, a
+         * field read or a call; the names collected so far must then be ignored.
+         */
+        private boolean resolveNames(Set insns, Set names, Set visited) {
+            Iterator iter = insns.iterator();
+            while (iter.hasNext()) {
+                AbstractInsnNode insn = (AbstractInsnNode) iter.next();
+                // A loop between locals ends here; its other producers decide the outcome.
+                if (!visited.add(insn)) {
+                    continue;
+                }
+                if (insn instanceof LdcInsnNode) {
+                    Object cst = ((LdcInsnNode) insn).cst;
+                    if (!(cst instanceof String)) {
+                        return false;
+                    }
+                    names.add(cst);
+                }
+                else if (insn.getOpcode() == Constants.ALOAD) {
+                    Frame frame = findFrame(insn);
+                    Set localInsns = ((DataflowValue) frame.
+                                      getLocal(((VarInsnNode) insn).var)).insns;
+                    // A local never assigned in the body is a parameter, whose value is unknown.
+                    if (localInsns.isEmpty() ||
+                        !resolveNames(localInsns, names, visited)) {
+                        return false;
+                    }
+                }
+                else if (insn.getOpcode() == Constants.ASTORE ||
+                         insn.getOpcode() == Constants.DUP) {
+                    // The stored or duplicated value is on top of the stack before the
+                    // instruction.
+                    Frame frame = findFrame(insn);
+                    Set stackInsns = ((DataflowValue) frame.getStack(frame.getStackSize() - 1)).insns;
+                    if (!resolveNames(stackInsns, names, visited)) {
+                        return false;
+                    }
+                }
+                else {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Turns slash-separated internal names into dotted ones; names from Type.getClassName are
          * already dotted.
          */
